The registration service has a single shared listener, and the callbacks read it only when a result arrives. If a caller swaps the listener while an earlier request is still running, that earlier outcome goes to the wrong receiver. Callers should be able to say, when they start a registration, who receives that request's outcome. Existing callers that rely on the shared listener must keep working as they do today.

Today `registerHttp(Context, String)` forwards to `doRequest`, which builds the request and attaches an anonymous `OnRequestListener`. Its `onFail` and `onSuccess` read `mHttpRegisterCompleteListener` at the moment they fire and forward to it if it is non-null. The file's own header states the consequence: whatever the field holds when the callback runs decides who is notified. So the only way to route a result is through one mutable field. Two parts of the app registering with different receivers, or one caller replacing its listener between attempts, can get each other's results.

I want an optional per-request listener that is fixed when the request starts. I'll add a second public `registerHttp` that takes a `HttpRegisterCompleteListener` and passes it into `doRequest` as a final parameter, so the anonymous class can capture it. The existing two-argument method passes null. Inside the callbacks, a small private `resolveListener` picks the per-request listener when there is one and otherwise reads the field at fire time. Existing callers therefore see exactly what they see now. I considered capturing the field's value when the request starts. That would fix the swap problem for everyone, but it quietly changes the documented behaviour for the current caller, which registers with "TLS" after setting the field. An opt-in argument leaves that path untouched.

Edge cases come next. Passing null to the new overload is the same as the old call, including the case where the field is null too. Then success is dropped and failure is only logged, as now. With an invalid session, `RestSession.validateSession` fails, nothing is created, `false` is returned, and no listener is consulted in either form. The per-request listener never changes the field, so setting one doesn't affect later calls that rely on it. The header's last sentence becomes false once a per-request listener exists, so I'll reword it. I'll also reword the comment about a null listener dropping the successful response so it covers both sources.

Here is an example. A caller sets L1, calls `registerHttp(ctx, "TLS")`, then sets L2 and calls again. If the first request fails after L2 is set, today L2's `onHttpRegisterFailed` receives the first request's error response, and L1 hears nothing. With the new lines, `registerHttp(ctx, "TLS", L1)` followed by `registerHttp(ctx, "TLS", L2)` sends the first failure to L1 and the second outcome to L2, whatever the field holds. A plain `registerHttp(ctx, "TLS")` with the field set to L2 still reports to L2.

A test should mock the request factory so the callbacks can be triggered by hand. It should cover four cases. First, a per-request listener receives the outcome even when the field is set to something else. Second, a null per-request listener falls back to the field as it is at fire time. Third, an invalid session returns false and calls no listener. Fourth, `setOnHttpRegisterCompleteListener` is not changed by the overload.

@@ -2,8 +2,9 @@
  * Posts an HTTP registration request for the given transport types, but only while the REST
  * session validates. The outcome goes to an optional HttpRegisterCompleteListener: success passes
  * on the parsed response, and failure passes on the request's error response. registerHttp returns
- * whether the request was started, not whether registration succeeded. The callbacks read the
- * listener field only when they fire, so the field's value at that moment decides who is notified.
+ * whether the request was started, not whether registration succeeded. A listener passed for a
+ * single request receives that request's outcome; otherwise the callbacks read the listener field
+ * only when they fire, so the field's value at that moment decides who is notified.
  */
 package com.ixlevan.android.service.httpRegister;
 
@@ -42,11 +43,26 @@
      */
     public boolean registerHttp(Context context,String orgTransportTypes)
     {
-        return doRequest(context,orgTransportTypes);
+        return doRequest(context,orgTransportTypes,null);
+    }
+    
+    /**
+     * Same as registerHttp(Context,String), but the outcome of this one request goes to the given
+     * listener instead of the one set with setOnHttpRegisterCompleteListener. A null listener
+     * falls back to that field.
+     */
+    public boolean registerHttp(Context context,String orgTransportTypes,final HttpRegisterCompleteListener requestListener)
+    {
+        return doRequest(context,orgTransportTypes,requestListener);
+    }
+    
+    private HttpRegisterCompleteListener resolveListener(final HttpRegisterCompleteListener requestListener)
+    {
+        return requestListener != null ? requestListener : mHttpRegisterCompleteListener;
     }
     
     
-    private boolean doRequest(Context context,String orgTransportTypes) 
+    private boolean doRequest(Context context,String orgTransportTypes,final HttpRegisterCompleteListener requestListener) 
     {
         
         // Stays false unless the session check passes and the request is executed.
@@ -74,19 +90,22 @@
                     
                     // The int error code is only logged; the listener gets the request's error
                     // response object instead.
-                    if(mHttpRegisterCompleteListener != null)
+                    final HttpRegisterCompleteListener listener = resolveListener(requestListener);
+                    if(listener != null)
                     {
-                        mHttpRegisterCompleteListener.onHttpRegisterFailed(request.getErrorResponse());
+                        listener.onHttpRegisterFailed(request.getErrorResponse());
                     }
                 }
 
                 @Override
                 public void onSuccess(final RcRestRequest<RestHttpRegisterResponse> request, final RestHttpRegisterResponse responseData) {
 
-                    // A null listener silently drops the successful response.
-                    if(mHttpRegisterCompleteListener != null)
+                    // With neither a per-request nor a field listener, the successful response is
+                    // silently dropped.
+                    final HttpRegisterCompleteListener listener = resolveListener(requestListener);
+                    if(listener != null)
                     {
-                        mHttpRegisterCompleteListener.onHttpRegisterSuccessed(responseData);
+                        listener.onHttpRegisterSuccessed(responseData);
                     }
                 }
 
